The subscription broadcast only honours attentionFlag when the sender stores it as an int. If a sender puts it in as a string such as "1", as a boolean, or as a long, the value is silently read as 0. The receiver then cancels the user's subscription instead of creating one. The same happens when the key is present but holds null.

The receiver should accept these common encodings and map them to subscribe or cancel. Anything it cannot interpret should be ignored, not treated as a cancellation, because a wrong cancel removes a subscription the user asked for.

Today onReceive builds the C2sFlightAttSub from the extras and returns early when there is no token. It then checks containsKey("attentionFlag") and reads the value with getInt. A value of 1 calls sendAttention, 0 calls cancelAttention, and anything else is ignored. The comment above that check says containsKey guards against getInt returning 0 for a missing key. That guard covers only one way getInt can fall back to its default.

Bundle.getInt returns the default whenever the stored object is not an Integer. It catches the type mismatch and returns 0. The same happens when the key maps to null. So containsKey passing does not mean getInt reads a real value. A sender that writes putExtra("attentionFlag", "1") passes containsKey, getInt yields 0, and the receiver calls cancelAttention. The user asked to follow the flight and their subscription is cancelled. A boolean true or a long 1L ends the same way. This is the worst failure, because the action is the opposite of the one requested and nothing shows it.

Broadcasts like this often come from outside the app's own code, so the extra's type is not something this class controls. I want the receiver to interpret the flag by what the value actually is, not by what getInt assumes. Any value it cannot interpret should fall into the ignored branch that already exists for flags other than 1 and 0.

I will read the raw object with Bundle.get and branch on its type in a small private helper, readAttentionFlag, which returns an int. I considered trying getInt first and then getString. That still cannot tell a genuine 0 from a fallback 0, which is the whole problem. I also considered keeping containsKey and adding more typed getters. Every typed getter has the same silent default, so only the raw object tells me what was sent.

The helper returns a sentinel, FLAG_UNKNOWN, set to -1, for anything it cannot read. I add FLAG_SUBSCRIBE and FLAG_CANCEL constants so the dispatch compares against names, not bare 1 and 0. The wire values stay exactly 1 and 0. The -1 sentinel is safe because the dispatch acts only on 1 and 0, and -1 reaches the same else branch as any other number. I also add a constant for the "attentionFlag" key, since the helper and the log line both use it.

For numbers, the helper takes the value if it is a whole number that fits an int. That covers Integer as today, plus Long, Short and Byte. I check that doubleValue equals intValue, so a Double of 0.5 is not truncated to 0 and turned into a cancel. A long outside int range also fails this check and becomes unknown. For a Boolean, true means subscribe and false means cancel. For a String, I trim it, accept "true" or "false" case-insensitively, and otherwise try Integer.parseInt. A NumberFormatException yields unknown. A null value, or any other type, also yields unknown.

Because a missing key makes Bundle.get return null, the helper already covers the case containsKey guarded. So I drop the containsKey check and rewrite its comment to describe the new rule. Without that rewrite the comment would claim containsKey is checked. The dispatch gains an else branch that logs the ignored raw value under the same "HuaweiUtil" tag as every other message here. The logging is part of this feature: with more encodings accepted, it helps to see which value was rejected.

Take an extras bundle with flightNo, flightDate, deptCode and destCode, a valid token, and attentionFlag stored as the String "1". Today containsKey is true, getInt gives 0, and cancelAttention sends code 1060033. With the change, readAttentionFlag parses "1" to 1, so sendAttention records the entry and sends code 1060032 with the built flightAttSub. With attentionFlag stored as boolean false, today and afterwards both cancel: today through the fallback 0, afterwards through FLAG_CANCEL.

Some cases change in a way a caller could notice. An attentionFlag key present with a null value cancels today, and after the change it is ignored and logged. A string like "abc" or a boolean true cancels today. After the change "abc" is ignored and true subscribes. An int 1 or 0 behaves exactly as before, and an int 2 is still ignored, now with a log line. A missing key was silently ignored and is now ignored with a log line showing null. Nothing changes before the dispatch. The request object is built the same way, and the login check still returns before any flag is read.

I need import android.os.Bundle for the helper's parameter type. Bundle.get is deprecated on newer API levels but still present and working. Reading an untyped value is exactly what this needs, and the typed alternatives are what cause the bug. I pass intent.getExtras() into the helper. It is already non-null inside the enclosing if, and each getExtras call returns a bundle with the same contents.

sendAttention, cancelAttention, cancelSubscriptions and flattenAttentions are unchanged. The protocol codes, request classes and the type set to "1" stay as they are. The flightAttSub field keeps its name and package visibility, so the callback classes that read it still work.

A test should cover each encoding through readAttentionFlag, or through onReceive with the network calls observed. Int 1 and int 0 should map to subscribe and cancel. String "1", " 0 ", "TRUE" and "false" should map as described. Long 1L should subscribe. Double 0.5 should be unknown. A null value, a missing key, "abc" and int 2 should send nothing. The most important check is that String "1" leads to the 1060032 request and never to 1060033, since that is the inverted case this work exists to stop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.braranor.android.lib.common.app.AppSession;
@@ -36,6 +37,12 @@
      * it.
      */
     C2sFlightAttSub flightAttSub;
+
+    private static final String EXTRA_ATTENTION_FLAG = "attentionFlag";
+    private static final int FLAG_SUBSCRIBE = 1;
+    private static final int FLAG_CANCEL = 0;
+    // Returned when attentionFlag is missing, null or cannot be read; never sent anywhere.
+    private static final int FLAG_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,21 +73,58 @@
                 Log.d("HuaweiUtil", "HuaweiAttentionReceiver:not login");
                 return;
             }
-            // containsKey is checked first because getInt returns 0 for a missing key, which would
-            // otherwise be read as a cancel. Flag values other than 1 and 0 are ignored.
-            if(intent.getExtras().containsKey("attentionFlag")){
-                int flag = intent.getExtras().getInt("attentionFlag");
-
-                if (flag == 1){
-                    sendAttention(context, flightAttSub);
-                }else if (flag == 0){
-                    cancelAttention(context);
-                }
+            // attentionFlag may be stored as an int or another whole number, as a string such as
+            // "1" or "0", or as a boolean. getInt would turn any of these but an int, and also a
+            // null or missing value, into 0 and so into a cancel; such values are now ignored
+            // instead, as are flag values other than 1 and 0.
+            int flag = readAttentionFlag(intent.getExtras());
+            if (flag == FLAG_SUBSCRIBE){
+                sendAttention(context, flightAttSub);
+            }else if (flag == FLAG_CANCEL){
+                cancelAttention(context);
+            }else {
+                Log.d("HuaweiUtil", "HuaweiAttentionReceiver:ignored attentionFlag "
+                        + intent.getExtras().get(EXTRA_ATTENTION_FLAG));
             }
 
         }
 
     }
+    /**
+     * Reads attentionFlag from the extras whatever type the sender stored it as. Whole numbers
+     * that fit an int are returned as they are; a boolean gives FLAG_SUBSCRIBE for true and
+     * FLAG_CANCEL for false; a string is trimmed and accepted as "true", "false" (any case) or an
+     * integer. Anything else, including a missing or null value, gives FLAG_UNKNOWN.
+     */
+    private int readAttentionFlag(Bundle extras) {
+        Object value = extras.get(EXTRA_ATTENTION_FLAG);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return FLAG_UNKNOWN;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? FLAG_SUBSCRIBE : FLAG_CANCEL;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_SUBSCRIBE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_CANCEL;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return FLAG_UNKNOWN;
+            }
+        }
+        return FLAG_UNKNOWN;
+    }
+
     /**
      * 订阅航班
      */
